The resume step in DispatchedTask.run decides how to resume in two stages. A cancelled Job gets its own failure path, and an original exception gets another inside the else branch. The rule that an original exception beats cancellation is therefore spread over separate conditions and is easy to break. Please make the choice between success and failure happen once, with no change in behaviour.

After taking the state, run asks getExceptionalResult for an original exception, then looks up a Job only if there is none and resumeMode is cancellable. An inactive Job leads to cancelCompletedResult and continuation.resumeWith(Result.failure(cause)). Otherwise a nested if picks between resumeWithException and resume. So there are two ways to fail the continuation, spelled differently, although resumeWithException is just resumeWith on a failed Result. The precedence of the original exception rests on the exception == null test in the Job lookup, some distance from the branch that delivers that exception.

What the code really wants is one nullable Throwable: the original exception if there is one, else the cancellation cause if the Job is inactive, else nothing. An elvis expression says exactly that, and its right side is evaluated only when the left is null, so the precedence no longer needs a condition of its own. I move the cancellation check into a private helper, cancelIfJobInactive, which returns the cause or null. A flat when over exception and job would also remove the nesting, but it would keep two failing branches, and it would either repeat the null test or look up the Job even when an exception already settles the outcome.

Order matters here, because cancelCompletedResult is a subclass hook. It must still receive the taken state and the cause before the continuation resumes, and if it throws, the continuation must not be resumed from this path. The helper calls it before returning the cause, so both hold. takeState still comes first and runs unconditionally, as its note demands. The helper takes the continuation as Continuation<*>, since it needs only its context; that type is already in use in this class, so no import is needed.

Take a state whose value is 42, a cancellable mode and a cancelled Job. Today job is non-null and inactive, so cancelCompletedResult(42, cause) runs and the continuation fails with cause. With the helper, getExceptionalResult gives null, cancelIfJobInactive makes the same call and returns cause, and the single failure branch delivers it. Now take a state carrying IllegalStateException with the same cancelled Job. Today job stays null and the nested branch resumes with the IllegalStateException. Afterwards the elvis stops at that exception, so the Job is never consulted and cancelCompletedResult is not called. With 42 and a mode that is not cancellable, both forms resume with 42 even if the Job is cancelled.

Tests should pin down those three cases, plus a cancellable mode with an active Job and one with no Job in the context, both of which resume successfully. The exceptional case should also assert that cancelCompletedResult is not invoked, and the cancelled case that it is invoked exactly once and before the resume. The comment about the original exception dominating cancellation stays beside the expression that now enforces it, and the explanation of the inactive Job moves to the helper.

@@ -49,29 +49,17 @@
             val undispatchedCompletion = if (countOrElement !== NO_THREAD_ELEMENTS)
                 continuation.updateUndispatchedCompletion(continuationContext, countOrElement) else null
             try {
-                val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
                 /*
                  * Check whether continuation was originally resumed with an exception.
                  * If so, it dominates cancellation, otherwise the original exception
                  * will be silently lost.
                  */
-                val job = if (exception == null && resumeMode.isCancellableMode)
-                    context[Job] else null
-                // Only reached in cancellable modes with no original exception: an inactive Job
-                // sends the state to cancelCompletedResult and fails the continuation with the
-                // Job's cancellation exception.
-                if (job != null && !job.isActive) {
-                                        val cause = job.getCancellationException()
-                    cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                val exception = getExceptionalResult(state) ?: cancelIfJobInactive(continuation, state)
+                if (exception != null) {
+                    continuation.resumeWithException(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             } finally {
                 // Skips restoring only when an undispatched completion exists and its
@@ -92,6 +80,20 @@
     }
 
     /**
+     * In cancellable modes, an inactive Job sends the state to cancelCompletedResult and its
+     * cancellation exception is returned for the continuation to fail with. Null means the
+     * state is still to be delivered.
+     */
+    private fun cancelIfJobInactive(continuation: Continuation<*>, state: Any?): Throwable? {
+        if (!resumeMode.isCancellableMode) return null
+        val job = continuation.context[Job]
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        cancelCompletedResult(state, cause)
+        return cause
+    }
+
+    /**
      * Does nothing when both are null; when both are set, the afterTask failure is added as
      * suppressed, and the result is wrapped in CoroutinesInternalError for
      * handleCoroutineException.
